The full-suit mid-air leap can't be steered. It only multiplies whatever horizontal motion the player already has, so it always continues the current drift. Leaping from a near standstill in the air goes almost straight up, and a player who wants to change course mid-air can't. The leap should head where the movement keys point relative to the player's facing, and carry enough speed to be useful even from a standstill. With no movement key held it should behave exactly as it does now. The rift actions and the messages sent to the server must not change.

When jump is freshly pressed after more than three airborne ticks and the player wears a full Starmatter or Doomsday suit, the leap reads the current delta movement. It multiplies x and z by 1.15, sets y to 0.62, zeroes the fall distance and sends code 0. That makes the horizontal part of the leap purely a function of momentum. If the player walked off a ledge facing east and now holds forward while looking north, the leap still pushes east. If horizontal motion has mostly bled away, for example after hovering at the top of a vanilla jump with no keys held, the scaled result is tiny and the leap is essentially vertical. The leap is a movement ability, so it should follow the player's intent, and the clearest signal of intent is the set of movement keys held at that tick.

The code already has most of what is needed. It reads keys from mc.options each tick for jump and sneak, and the other KeyMappings on the same options object can be read the same way. I will read keyUp, keyDown, keyLeft and keyRight right next to jump and sneak and fold each opposing pair into a single axis value of 1, -1 or 0. That keeps every key read in one spot. Holding both keys of a pair cancels to 0, which matches how the game treats opposing movement keys.

Turning that input into a world direction uses the same rotation the game applies to movement input. For yaw in degrees, with forward f and strafe s, the heading is x = s·cos − f·sin and z = f·cos + s·sin. Left counts as positive strafe. I normalise (f, s) first so a diagonal is not √2 faster than a straight press. I considered p.input, but its shape differs between game versions. The KeyMappings are already in use here, so they are the safer dependency.

For speed, a steered leap keeps the current horizontal speed scaled by 1.15 but never drops below 0.25. The floor is what makes a leap from a standstill useful, and 0.25 is only a little above the 0.23 the existing comment gives for normal walking momentum. A higher floor would make the leap a sprint boost, and it would sit closer to the speeds a server treats as suspicious for a client-side velocity change. When no movement key is held, or the keys cancel, the helper returns motion.x·1.15, 0.62, motion.z·1.15, the same vector as now. The unsteered case therefore keeps its current result.

I will put the magic numbers (1.15, 0.62 and the new 0.25) into named constants at the top of the class. The vertical value now sits in a helper rather than inline, so the constants keep the pieces together. I will also move the vector math into a small static method that takes the motion, yaw and the two axis values. That keeps onTick readable and makes the math something a test can call without a live player. The comment above the setDeltaMovement call currently describes only scaling, so it has to be rewritten to say what the steered case does. The file header also gets a clause noting that the leap follows the movement keys.

Here are two examples at yaw 0, which faces +z. The player drifts with motion (0.2, y, 0) and holds forward. Today the result is (0.23, 0.62, 0): still sliding sideways. With the new lines, f = 1 and s = 0 give the heading (0, 1). The speed is max(0.23, 0.25) = 0.25, so the result is (0, 0.62, 0.25) and the player goes where they face. In the second example the player has motion (0.3, y, 0), faces yaw 90 and holds forward. The heading is (−1, about 0) and the speed is 0.345, so the leap reverses to roughly (−0.345, 0.62, 0). With no keys held, both examples give exactly today's vectors.

Some edge cases need care. The leap conditions are untouched, so airborne > 3, the once-per-jump leapt flag, and the exclusions for mayfly and riding all hold as before. Code 0 is still sent once per leap, so the server sees no new packet, and the fall distance reset is unchanged. The movement keys are not read on ticks when the early return for an open screen happens first. That path returns before reading anything, so stale values never matter. A player strafing left and right at once with forward held gets a pure forward leap, because the strafe axis cancels.

A test for the helper should check several things. With zero input it must return exactly (x·1.15, 0.62, z·1.15). For yaw 0 and forward it must give the heading (0, 1). For yaw 90 and forward it must give (−1, 0) within a small tolerance. A diagonal input must have the same horizontal speed as a straight one. The 0.25 floor must apply to a zero-motion start, and a fast start must keep its scaled speed rather than being capped.

The rift action path on placed void scars, its cooldown, the jump-over-sneak priority and the bookkeeping of wasJump and wasSneak all stay as they are. The change touches only the leap's velocity and the key reads it needs.

@@ -1,8 +1,8 @@
 /*
  * Turns fresh jump and sneak presses into gear actions sent to the server. Codes 1 and 2 are sent
  * while standing on a placed void scar, and code 0 with a local velocity boost for a full suit's
- * mid-air leap. The static fields carry key and airborne state between ticks; a press is found by
- * comparing this tick's keys with the last.
+ * mid-air leap, which heads where the movement keys point. The static fields carry key and
+ * airborne state between ticks; a press is found by comparing this tick's keys with the last.
  */
 package dev.doomsday.client;
 
@@ -29,6 +29,13 @@
     private static boolean leapt;
     private static int riftCooldown;
 
+    /** Factor applied to the horizontal speed the player already has when leaping. */
+    private static final double LEAP_SPEED_FACTOR = 1.15;
+    /** Vertical speed every leap sets outright. */
+    private static final double LEAP_VERTICAL = 0.62;
+    /** Horizontal speed a steered leap reaches at least, even from a standstill in the air. */
+    private static final double LEAP_STEER_SPEED = 0.25;
+
     private GearClient() {
     }
 
@@ -45,6 +52,9 @@
         }
         boolean jump = mc.options.keyJump.isDown();
         boolean sneak = mc.options.keyShift.isDown();
+        // Movement keys steer the suit's leap; opposing keys cancel out.
+        float forward = axis(mc.options.keyUp.isDown(), mc.options.keyDown.isDown());
+        float strafe = axis(mc.options.keyLeft.isDown(), mc.options.keyRight.isDown());
         // The cooldown is counted down before the check, so after a rift action at one tick the
         // next is allowed eight ticks later.
         if (riftCooldown > 0) riftCooldown--;
@@ -73,14 +83,41 @@
         if (jump && !wasJump && airborne > 3 && !leapt && !p.getAbilities().mayfly && !p.isPassenger()
                 && (Suit.STARMATTER.full(p) || Suit.DOOMSDAY.full(p))) {
             leapt = true;
-            Vec3 motion = p.getDeltaMovement();
-            // Horizontal speed grows by 15% (0.2 becomes 0.23), while vertical speed is set
-            // outright to 0.62 whatever it was.
-            p.setDeltaMovement(motion.x * 1.15, 0.62, motion.z * 1.15);
+            // Vertical speed is set outright to 0.62 whatever it was. With no movement key held,
+            // horizontal speed grows by 15% along its current heading (0.2 becomes 0.23); with
+            // keys held, it turns toward them and is at least 0.25.
+            p.setDeltaMovement(leapMotion(p.getDeltaMovement(), p.getYRot(), forward, strafe));
             p.fallDistance = 0F;
             DoomNetwork.toServer(new GearActionPacket(0));
         }
         wasJump = jump;
         wasSneak = sneak;
     }
+
+    /** Returns 1, -1 or 0 for a pair of opposing keys; holding both cancels out. */
+    private static float axis(boolean positive, boolean negative) {
+        return (positive ? 1F : 0F) - (negative ? 1F : 0F);
+    }
+
+    /**
+     * Computes the velocity after a leap. With no movement input the current horizontal motion is
+     * only scaled. Otherwise the horizontal motion turns toward the input relative to the player's
+     * facing, keeping the scaled speed but never dropping below the steered minimum.
+     */
+    private static Vec3 leapMotion(Vec3 motion, float yaw, float forward, float strafe) {
+        if (forward == 0F && strafe == 0F) {
+            return new Vec3(motion.x * LEAP_SPEED_FACTOR, LEAP_VERTICAL, motion.z * LEAP_SPEED_FACTOR);
+        }
+        double current = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        double speed = Math.max(current * LEAP_SPEED_FACTOR, LEAP_STEER_SPEED);
+        double length = Math.sqrt(forward * forward + strafe * strafe);
+        double f = forward / length;
+        double s = strafe / length;
+        double rad = Math.toRadians(yaw);
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+        double dirX = s * cos - f * sin;
+        double dirZ = f * cos + s * sin;
+        return new Vec3(dirX * speed, LEAP_VERTICAL, dirZ * speed);
+    }
 }
